Signing in to an event that is not on the device yet depends on a fixed two-second pause. If the event's content takes longer, the login fails with advice to check the internet connection; if it arrives sooner, the user waits for nothing. A login whose account belongs to an event with no local record also throws after the account has already been set.

Login should continue as soon as the event's content is there and wait about ten seconds at most. If it never arrives, for either event, the user should get a message saying so, with nothing about the login stored.

The login form goes to the event's launchpad URL, and that URL comes from the local AppInfo row. When the row is missing, prepareEventContainer starts a container download for the matching Janus row, sleeps for exactly 2000 ms, and the handler then looks the row up once more with a non-null assertion. Everything hangs on the row being stored inside that one window.

The need for a pause at all suggests that download() probably returns before the row is written. A fixed sleep is then only a guess at how long the write takes. On a slow connection it is too short, and on a fast one it is wasted time in which the user sees no progress.

Two event timings show the cost. If the row lands 300 ms after the download starts, the present code still sleeps the full 2000 ms. If it lands at 3000 ms, the second lookup at about 2000 ms gives null, the assertion throws, and the catch posts the text about opening the browser to check the connection. The connection was fine; the code simply stopped looking too early.

There is a second weak spot after the server has answered. The handler saves the poster preference and calls setAccountDetails, and only then fetches the row for accountDetails.appEventID, again with a non-null assertion. That lookup sits after the try block has ended, so a missing row throws out of onHandleIntent. The user gets no message, and the application is left configured with an account whose event was never marked as logged in.

The two cases are really one question: give me the row for this event, fetching its content if I must, or tell me it can't be had. I want a single function to answer it, which I call loadAppInfo. It tries the local row first and falls back to prepareEventContainer, which now returns the row instead of leaving the caller to look again.

For the wait itself I poll. awaitAppInfo looks the row up immediately, then sleeps 250 ms and looks again, at most 40 times. That puts an upper bound of 10,000 ms on the sleeping, with the queries on top. In the 300 ms example the lookups at roughly 0 and 250 ms miss and the one at about 500 ms hits, so login goes on a second and a half earlier. In the 3000 ms example the row is picked up within about one interval of arriving, and the login that fails today goes through.

Just making the sleep longer would be the smallest step, but it makes every first login slower to rescue the slow ones. A completion signal from the container download would be neater than polling, yet it would need a contract with ContainerInfoFetcher that this class does not have. Polling relies only on the lookup that the handler already trusts. I count polls rather than compare clock readings, so the loop ends after a known number of steps even where a test environment controls the clock.

Polling does react faster to the row than the old pause did. If the container code stores a row first and fills in its launchpad URL later, an early hit could read an incomplete row. I think the row is probably written whole, but that still has to be checked in the container code. The fixed pause never guaranteed completeness either; it only made such a gap less likely to matter.

An event with no Janus row is different from a slow one. Today the lookup result is dereferenced directly, so no match ends in the catch with the generic login text. Waiting ten seconds there would be pointless because no download has been started, so prepareEventContainer returns null at once and the failure is reported without delay.

loadAppInfo also catches exceptions, logs them and returns null. For the first lookup this replaces the cover of the surrounding try, and for the second it gives cover that does not exist now. It leaves the handler with one outcome to report. The visible consequence is that an exception during the container download now produces the event message rather than the generic login one. That is the distinction I want: a login that was never sent is not a failed login.

The new message says that the event for this login could not be loaded and asks the user to try again later. It does not blame the connection, since a missing Janus row has nothing to do with it. It travels as a BadgeClickEvent through postError, like the other login failures. An exception from the POST, or a reply that sets neither accountDetails nor errorMessage, keeps its present wording; that text moves into a constant because two places use it.

In the success branch the row has to be resolved before the first write. I take appEventID from the account details, call loadAppInfo with it, and only go on to saveBooleanPref and setAccountDetails once a row is in hand. Suppose the form is sent for event "A" and the account comes back with "B", which has no local row. Today the preference and account are stored and the assertion then throws. With the new order, B's content is fetched first; if it arrives the login completes for B, and if not the message is posted and neither write happens. When both ids are the same, the lookup normally hits straight away and costs one query, as now. I keep this second read instead of reusing the row from before the POST, because the flag should be written onto current data.

The scanner activities start this service through createIntent with ContextCompat.startForegroundService, and neither the intent nor its extras need to change. What does change for them is the possible duration: up to about ten seconds of waiting for one event, and twice that in the rare case where both events have to be fetched slowly. The base service probably goes into the foreground before onHandleIntent runs, which makes that harmless, but it is worth confirming.

A test should pin down the wait and the order of the writes. A row that appears after more than two seconds must lead to a POST against its launchpad URL, and one that is present on the first lookup must involve no sleep. A row that never appears must give the event message and no POST, and a missing Janus row must give the same message without waiting. For the account's own event, an unavailable row must leave both the preference and the account details untouched, and a returned error message must still reach the UI as it is.

@@ -2,8 +2,9 @@
  * Runs an account login on a background intent worker: it checks connectivity, reads the account,
  * event and client ids plus a poster flag from the intent, and posts them as a form to the event's
  * launchpad URL through FileDownloader, with AccountLoginCallback collecting the reply. If no
- * local AppInfo row exists for the event, it first downloads the event container and waits before
- * looking the row up again. On success it stores the poster preference and account details, marks
+ * local AppInfo row exists for the event, it first downloads the event container and polls for the
+ * row for a limited time; the account's own event gets the same treatment before anything about
+ * the login is stored. On success it stores the poster preference and account details, marks
  * the AppInfo row logged in, records the matching Janus event id and schedules event-info work.
  * Every failure ends in an EventBus post instead of a return value, and callers build the intent
  * with createIntent so the extra keys match.
@@ -42,19 +43,50 @@
     private var showPoster = true
 
     /**
-     * Looks up the Janus app row whose appEventID equals the given id and downloads the container
-     * for that row's own eventId. It then blocks this worker thread for 2000 ms, so the caller's
-     * next fetchAppInfo runs only after that pause.
-     */
-    private fun prepareEventContainer(eventId: String) {
+     * Returns the AppInfo row for the event, downloading the event's container first when the row
+     * is not stored yet. Any exception on the way is logged and gives null, the same as a row that
+     * never arrives, so callers have a single failure to report.
+     */
+    private fun loadAppInfo(eventId: String): AppInfo? {
+        return try {
+            fetchAppInfo(eventId) ?: prepareEventContainer(eventId)
+        } catch (e: Exception) {
+            Log.e("LoginService", "Could not load event $eventId", e)
+            null
+        }
+    }
+
+    /**
+     * Looks up the Janus app row whose appEventID equals the given id, downloads the container
+     * for that row's own eventId and returns the AppInfo row once it has been stored. Without a
+     * matching Janus row there is nothing to download, so null is returned without waiting.
+     */
+    private fun prepareEventContainer(eventId: String): AppInfo? {
         val janusAppDataDao: AbstractDao<JanusAppData, String> = JanusAppDao(applicationContext)
         val query = QueryParams().apply { addEqualFilter("appEventID", eventId) }
-        val janusAppData = janusAppDataDao.findFirst(query)
+        val janusAppData = janusAppDataDao.findFirst(query) ?: return null
 
         ContainerInfoFetcher(janusAppData.eventId).download()
 
-        // wait for 2 seconds
-        Thread.sleep(2000)
+        return awaitAppInfo(eventId)
+    }
+
+    /**
+     * Blocks this worker thread until the AppInfo row for the event can be read, looking it up at
+     * once and then after every poll interval. Returns null when the row is still missing after
+     * the last poll.
+     */
+    private fun awaitAppInfo(eventId: String): AppInfo? {
+        var appInfo = fetchAppInfo(eventId)
+        var polls = 0
+
+        while (appInfo == null && polls < CONTAINER_MAX_POLLS) {
+            Thread.sleep(CONTAINER_POLL_INTERVAL_MS)
+            appInfo = fetchAppInfo(eventId)
+            polls++
+        }
+
+        return appInfo
     }
 
     /**
@@ -111,39 +143,46 @@
             .add("clientID", clientId!!)
             .build()
 
-        // Any exception from the lookups, the container download or the POST lands in the catch
-        // with a generic login error, and the callback state is then never inspected.
+        // The launchpad URL is kept on the event's AppInfo row, so without that row there is
+        // nowhere to send the login.
+        val eventAppInfo = loadAppInfo(eventId)
+        if (eventAppInfo == null) {
+            postError(EVENT_LOAD_ERROR)
+            return
+        }
+
+        // Any exception from the POST lands in the catch with a generic login error, and the
+        // callback state is then never inspected.
         try {
             // make POST request
-            val eventContainerUrl = if (fetchAppInfo(eventId) == null) {
-                // The container is fetched only when no AppInfo row exists yet; if the row is
-                // still missing after the download, the !! throws and the catch reports the
-                // generic error.
-                prepareEventContainer(eventId)
-                fetchAppInfo(eventId)!!.launchpadUrl
-            } else {
-                fetchAppInfo(eventId)!!.launchpadUrl
-            }
-
             // The handler's fields are read right after this call returns.
-            downloader.post(eventContainerUrl, formBody, myLoginHandler)
+            downloader.post(eventAppInfo.launchpadUrl, formBody, myLoginHandler)
         } catch (e: Exception) {
-            postError("Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.")
+            postError(LOGIN_ERROR)
             return
         }
 
         // if no callback was received
         if (myLoginHandler.accountDetails == null && myLoginHandler.errorMessage == null) {
-            // Neither field being set is reported with the same message as a thrown exception.
-            postError("Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.")
+            // Neither field being set is reported with the same message as a failed POST.
+            postError(LOGIN_ERROR)
             return
         }
         // if there was no error during parsing
         if (myLoginHandler.errorMessage == null) {
             // With no error message, the earlier check guarantees accountDetails is non-null here.
             val accountDetails = myLoginHandler.accountDetails!!
+            val eventID = accountDetails.appEventID
+
+            // The account can belong to another event than the one sent in the form, so its row is
+            // resolved on its own, and before anything about this login is stored.
+            val appInfo = loadAppInfo(eventID)
+            if (appInfo == null) {
+                postError(EVENT_LOAD_ERROR)
+                return
+            }
+
             // save the show poster preference
-            val eventID = accountDetails.appEventID
             // The preference is keyed by the appEventID returned in the account details, not by
             // the id sent in the form.
             EventUtils.saveBooleanPref("showPoster", showPoster, eventID)
@@ -152,7 +191,6 @@
             EventScribeApplication.setAccountDetails(accountDetails)
 
             // save user as logged in
-            val appInfo = fetchAppInfo(accountDetails.appEventID)!!
             // The row found by the account's appEventID is flagged, its event and client ids are
             // saved as the loaded pair, and it is written back through a new AppInfoDao.
             appInfo.isLoggedIn = true
@@ -191,6 +229,20 @@
         private const val EVENT_ID_EXTRA = "eventIdExtra"
         private const val CLIENT_ID_EXTRA = "clientIdExtra"
         private const val SHOW_POSTER_ID_EXTRA = "showPosterIdExtra"
+
+        /**
+         * Together these bound the wait for a downloaded event at 40 * 250 ms, or ten seconds.
+         */
+        private const val CONTAINER_MAX_POLLS = 40
+        private const val CONTAINER_POLL_INTERVAL_MS = 250L
+
+        // The login request failed or brought back nothing usable.
+        private const val LOGIN_ERROR =
+            "Error logging in.  Please make sure you have an internet connection by opening your browser and then try again."
+
+        // No AppInfo row could be obtained for the event.
+        private const val EVENT_LOAD_ERROR =
+            "The event for this login could not be loaded.  Please try again later."
 
         /**
          * Builds the start intent; the ids may be null here, but onHandleIntent dereferences all
